The gear outline that `buildGear` writes into a caller's own Path only shows its centre hole if that Path already uses even-odd filling. The helpers say they accept any Path. A fresh Path uses the winding rule, and under that rule the gear comes out as a solid disc with no hole. The same happens if anyone switches the fill type on the Path that `getGear` returns.

The gear should draw with its centre hole under either fill rule, so every caller sees the same icon. The comments should stop saying that the hole depends on even-odd filling.

The gear is built as two closed subpaths in one Path. The first is the toothed outer outline. The second is a circle of radius about 22 around (128, 128). The comments say this circle "becomes the hole under even-odd filling". The Javadoc on `sharedPath` gives the reason for its `setFillType(FillType.EVEN_ODD)` call: even-odd filling makes the gear's centre circle cut a hole instead of filling over it. So the hole exists only because of a setting on the Path object, not because of the geometry written into it.

That is fine for `getGear`, which always builds into `sharedPath`. The file header, however, presents the build methods as accepting any Path, and they are public. `buildGear` starts with `path.reset()`. On Android, reset clears the contours but keeps the fill type. A Path created with `new Path()` defaults to the winding rule. So a caller who builds the gear into their own Path gets whatever fill type that Path has, and the default one fills in the hole. The shared Path is exposed as well, because `getGear` returns the object itself rather than a copy. Any caller that sets a different fill type on it changes every later `getGear` result as well.

To see why the winding rule fills the hole, I trace both contours. The outer outline starts at (208.848, 38.0518), near the top right. It moves through (240.175, 82.7922) and (249.066, 121.335) on the right, then down to (217.948, 208.848) and on around. In screen coordinates, with y pointing down, that is clockwise.

The circle starts at its top point (131.832, 106.266). It curves to the right point (149.734, 131.832), then to the bottom (124.168, 149.734), then to the left (106.266, 124.168), and back to the top. That is also clockwise. Under the winding rule, a point inside the circle is enclosed twice in the same direction, so its winding number is 2 and it is painted.

Take (128, 128) as an example input. A ray to the right crosses the right side of the circle going downward, then the outer outline going downward, for a winding number of 2. Under the current lines that point is filled with a winding Path and empty only with an even-odd Path. Now take a point on the ring, such as (128, 70), above the circle. A ray to the right crosses only the outer outline, so its winding number is 1 and it is filled under both rules. The ring is therefore correct either way, and only the hole depends on the fill type.

The fix I want is to wind the inner circle the opposite way, keeping exactly the same points. If the circle runs top, left, bottom, right and back to the top, it is counter-clockwise. At (128, 128) the outline then contributes +1 and the circle −1, so the winding number is 0 and the point is empty under the winding rule. Under the even-odd rule the ray still crosses two edges, so the point stays empty. (128, 70) keeps winding number 1 and one crossing, so it is still filled. The gear then looks the same under both rules, and `getGear` callers, who use the even-odd shared Path, see no change at all.

To reverse a cubic, I swap its end points and its two control points. The first segment, top to right, has controls (143.835, 108.382) and (151.850, 119.829). Run backwards as the last segment, right to top, it becomes `cubicTo(151.850f, 119.829f, 143.835f, 108.382f, 131.832f, 106.266f)`. The other three segments reverse the same way. The curve shape is identical and only its direction changes. The `moveTo` stays at the top point, and the subpath still ends with `close()`.

The code itself suggests another fix: call `path.setFillType(Path.FillType.EVEN_ODD)` inside `buildGear`. I reject that because it quietly changes a setting on the caller's own object. The header describes the build methods as only resetting the Path and filling it in. A caller who later draws other shapes into the same Path, or who relies on its fill type for other reasons, would be surprised. The shared Path would also still be open to the same problem whenever a caller changes its fill type between calls. Fixing the winding makes the shape correct by construction and touches no state beyond the contours.

I also check the other shapes for the same dependency. The crown's base bar and crown body are two separate, non-overlapping subpaths. The body's tip and ball arcs do not cross its own straight edges. The rounded rect is a single simple contour. Neither depends on the fill rule. The four regions in `drawColorIcon` are each a single contour, drawn one at a time into a freshly reset Path. So the gear is the only place that needs new geometry.

I leave `sharedPath` with its even-odd setting. Removing it would change the fill type that `getGear`, `getCrown` and `getRoundedRect` hand back to callers, and someone may read or rely on it. The comments, though, must stop claiming the hole needs even-odd filling. The `sharedPath` Javadoc should say the setting stays but nothing depends on it. The comment above the circle should say it is wound against the outline. The file header should state that reset keeps the caller's fill type and that every shape draws the same under either rule, so a future shape with a hole is written the same way.

A test should build the gear into a plain `new Path()` and load it into a `Region` clipped to a 256-unit box. It should assert that (128, 128) is not contained and that a ring point such as (128, 70) is. The same checks should then run on a Path set to even-odd, and on the result of `getGear`, to confirm the shared path is unchanged. A further case should set the shared Path to the winding rule after `getGear`, call `getGear` again, and check that the hole is still there.

@@ -3,7 +3,8 @@
  * get methods rebuild one shared even-odd Path and return it, so each call overwrites the previous
  * result. drawColorIcon reuses that same Path and leaves it reset, so a caller must finish with
  * one shape before asking for another. The build methods accept any Path, reset it and fill it in
- * fixed design coordinates for the caller to scale.
+ * fixed design coordinates for the caller to scale. Path.reset() keeps the caller's fill type, so
+ * every shape is wound so that it draws the same under both the winding and the even-odd rule.
  */
 package app.callout;
 
@@ -15,8 +16,8 @@
 public final class Icons {
 	
 	/**
-	 * Even-odd filling makes an inner subpath, such as the gear's centre circle, cut a hole
-	 * instead of filling over it.
+	 * The shared Path keeps even-odd filling, but no shape relies on it: the gear's centre circle
+	 * is wound against its outline, so it cuts a hole under either fill rule.
 	 */
 	static Path sharedPath = new Path()
 	{{
@@ -76,13 +77,14 @@
 		path.lineTo(175.67f, 16.5151f);
 		path.cubicTo(187.985f, 21.7097f, 198.637f, 28.8156f, 208.848f, 38.0518f);
 		path.close();
-		// This second closed circle around (128, 128), radius about 22, becomes the hole under
-		// even-odd filling.
+		// This second closed circle around (128, 128), radius about 22, runs counter-clockwise
+		// against the clockwise outline (top, left, bottom, right), so it becomes the hole under
+		// both winding and even-odd filling.
 		path.moveTo(131.832f, 106.266f);
-		path.cubicTo(143.835f, 108.382f, 151.850f, 119.829f, 149.734f, 131.832f);
-		path.cubicTo(147.617f, 143.835f, 136.171f, 151.850f, 124.168f, 149.734f);
-		path.cubicTo(112.165f, 147.617f, 104.150f, 136.171f, 106.266f, 124.168f);
-		path.cubicTo(108.382f, 112.165f, 119.829f, 104.150f, 131.832f, 106.266f);
+		path.cubicTo(119.829f, 104.150f, 108.382f, 112.165f, 106.266f, 124.168f);
+		path.cubicTo(104.150f, 136.171f, 112.165f, 147.617f, 124.168f, 149.734f);
+		path.cubicTo(136.171f, 151.850f, 147.617f, 143.835f, 149.734f, 131.832f);
+		path.cubicTo(151.850f, 119.829f, 143.835f, 108.382f, 131.832f, 106.266f);
 		path.close();
 		return path;
 	}
